Creative-mode players who walk over this maze-exit block lose their music state, get every music, record and ambient sound stopped, and have all their potion effects wiped. Builders testing or editing the maze should be able to cross it without being reset, while survival and adventure players behave as today.

Today, whenever any Player steps on the block on the server, `m_141947_` removes their UUID from `MusicManager.playersWithMusic` and `musicTimers`. It then sends four stop-sound packets to a ServerPlayer and calls `m_21195_` twice and `m_21219_`. The code's own comment notes that the last call reaches every server-side player. Nothing looks at the player's game mode. Step-on handling probably fires on every tick the player stands on the block. So a builder in creative mode who stands on it, or keeps crossing it while working on the maze, has every active effect cleared and every sound in those categories cut off, again and again. That gets in the way of building and testing.

I could check game mode separately around each part: the MusicManager removals, the packets and the effect calls. That would scatter the same test in three places and risk leaving some creative-mode state reset. The cleaner route is to decide once, at the `instanceof Player` check, whether this player should be reset at all. I put that decision in a small private static helper beside the method. Its single purpose is clear there, and a future rule, such as also sparing operators, has one obvious place to go. The helper returns the negation of `m_7500_`, the creative check on Player.

For a creative player, the block now leaves the MusicManager collections alone, sends no packets and touches no effects. Only the `super.m_141947_` call still runs, as it does for every entity. A survival player takes exactly the same path as before. Spectators probably never trigger step-on handling, so I do not special-case them. The header comment and the comment above the effect removals both describe behaviour for "a player" or "any server-side player", so both need to say that creative players are excluded. A test should check that a creative player who has been registered by Bt6Block is still in `playersWithMusic` and keeps its effects after stepping on this block. A survival player should still be removed and cleared.

Take a creative player who carries night vision and is tracked in `musicTimers`. At present, one step removes the UUID, sends the four stop packets and clears the effect. After the change, the UUID, the timer and the effect all stay, and the music keeps playing. A survival player with the same state is still removed from both collections and loses all effects, exactly as now.

@@ -1,6 +1,6 @@
 /*
- * A directional block that undoes what Bt6Block starts. When a player steps on it on the server,
- * their UUID is removed from MusicManager's playersWithMusic and musicTimers, so Bt6Block's tick
+ * A directional block that undoes what Bt6Block starts. When a non-creative player steps on it on
+ * the server, their UUID is removed from MusicManager's playersWithMusic and musicTimers, so Bt6Block's tick
  * handler no longer refreshes music or effects for them. A server player is also sent stop-sound
  * packets, and the player then loses the two effects Bt6Block applies.
  */
@@ -68,10 +68,18 @@
         return Collections.singletonList(new ItemStack(this));
     }
 
+    /**
+     * Creative-mode players are left alone, so builders can walk across the maze exit without
+     * losing their music state or every active effect each tick they stand on the block.
+     */
+    private static boolean shouldReset(Player player) {
+        return !player.m_7500_();
+    }
+
     @Override
     public void m_141947_(Level level, BlockPos pos, BlockState state, Entity entity) {
         if (!level.f_46443_) {
-            if (entity instanceof Player player) {
+            if (entity instanceof Player player && shouldReset(player)) {
                 UUID uuid = player.m_20148_();
                 // Removing an absent UUID does nothing. After removal, a later step on Bt6Block
                 // registers the player again with timer 0 and restarts the music.
@@ -91,7 +99,7 @@
                 }
 
                 // The two effect removals and m_21219_ sit outside the ServerPlayer check, so they
-                // run for any server-side player even when no packets were sent.
+                // run for any non-creative server-side player even when no packets were sent.
                 player.m_21195_(MobEffects.f_19610_);
                 player.m_21195_(MobEffects.f_19611_);
                 player.m_21219_();
